The tracing replay can only run once and cannot be controlled. After it finishes, asking for it again does nothing visible, because the old strokes stay on the replay texture and the finish callback never fires a second time. There is also no way to pause it, resume it, restart it or stop it. On slow devices the replay also drags: at most one recorded point is drawn per frame, so a stroke takes longer than its intended duration. A stroke that was never recorded makes the replay crash. The replay should be repeatable and controllable, and it should follow its intended timing.

The replay today is a one-shot state machine. `replay(Runnable)` stores the callback and queues an action on `btn`: fade out, wait half a second, set `drawing = false`, pick the first stroke's colour from `outList`, and set `replayLevel` to 0. From then on `act()` walks `replayPoints` stroke by stroke. When `replayLevel` runs past the last stroke, it sets `finish` and runs `replayFinish`. Nothing ever puts `replayLevel` back to -1, clears `finish`, or wipes `replayPixmap`. A second call to `replay` queues the same action again. The only effect is that `replayLevel` drops to 0 over the old drawing while `finish` is still true, so the strokes are painted on top of themselves and the callback never runs. Callers cannot pause the replay, stop it, or find out whether it is running.

The timing has its own problem, which the comment inside `act()` already admits. The `if` draws point i once `duration` exceeds i·d/n, but it draws at most one point per frame, so the replay only keeps pace at high frame rates. After the last point of a stroke, one more frame is spent in the `else` branch that moves to the next stroke. Finally, `replayPoints` is built as `new Vector2[n][]`, so every stroke starts out null. If a stroke was never recorded, `replayPoints[replayLevel].length` throws.

I treat the replay as a small controllable player built around one reset routine. A private `resetReplay()` bumps a generation counter and returns `replayLevel` to -1. It zeroes `replayIndex` and `duration`, nulls `lastReplay`, and clears `finish` and a new `replayPaused` flag. It then wipes the pixmap. The pixmap was created with `Pixmap.Blending.None`, so setting `Color.CLEAR` and calling `fill()` overwrites every pixel with transparent instead of blending. The clear texture is uploaded right away. A `beginReplay()` calls the reset, sets the first stroke's colour from `outList` (the same red-or-black rule as before), and sets `replayLevel` to 0. A `nextReplayStroke()` holds the stroke hand-off that used to sit in the `else` branch of `act()`. With these, `replay()` still keeps its signature and its sequence of fade, delay and run. The difference is that the earlier replay is cleared at once, and the run action calls `beginReplay()`.

The delay inside `replay()` needs care. Between the call and the start there is about 0.7 seconds in which the game might stop the replay or ask for it again. A bare `beginReplay()` inside the queued action would then bring back a replay that was cancelled. I could call `btn.clearActions()`, but that would also drop any other action a subclass has put on the button, such as the idle fade-in handling. So the runnable captures `replayGeneration` when it is queued and returns early if the counter has moved. Every reset bumps the counter, so stopping, restarting or calling `replay` again all cancel a pending start. In that case `drawing = false` is skipped as well, which fits a replay that never began.

For timing, `act()` now uses a `while` loop with the same due condition: `duration > replayIndex * replayDurations[replayLevel] / count`. Every point that is due gets stamped in the current frame. The texture upload moves out of the loop and runs once per frame when anything was drawn, instead of once per point. Once the stroke's last point is drawn, the same frame hands off to the next stroke. A null stroke is read as a count of 0, so the loop does nothing and it is skipped at once; that removes the crash. The finish branch keeps its shape: `finish` is set and `replayFinish` runs once per replay, on the frame after the last stroke ends.

Here is the loop at 10 frames per second, with delta 0.1 and a stroke of 8 points at d ≈ 0.46. The due times are about 0, 0.0575, 0.115, 0.1725, 0.23, 0.2875, 0.345 and 0.4025 seconds. Under the current lines one point is drawn per frame, so point 7 appears on frame 8 at 0.8 s and frame 9 only switches strokes. That is nine frames, about 0.9 s, for a stroke meant to take under half a second. Under the new lines frame 1 (0.1 s) draws points 0 and 1. Frame 2 (0.2 s) draws 2 and 3. Frame 3 draws 4 and 5. Frame 4 (0.4 s) draws 6, since 0.4025 is not yet passed. Frame 5 draws 7 and hands off in the same frame, so the stroke takes five frames. At 60 fps both versions draw at most one point per frame and look the same, apart from the hand-off frame that is no longer spent.

Pausing is simple because of where the early return sits. `act()` now returns when `replayLevel == -1 || replayPaused`, before `duration += delta`, so no time builds up during a pause. On resume, the next point comes due exactly where it left off rather than in a burst. `pauseReplay()` only sets the flag while `isReplaying()` is true, so a pause called while the replay is idle cannot block the next start later. Any reset clears the flag anyway.

`isReplaying()` is true while `replayLevel` is neither -1 nor past the end. That covers the span in which strokes are being redrawn, and it excludes the fade delay and the finished state. I keep it that narrow on purpose, because that is the window in which pause has any meaning.

`restartReplay()` redraws at once, without the button fade. The button has already faded on the first replay, so fading it again would just add a delay. It sets `drawing = false` as the queued action does and then calls `beginReplay()`, which means `replayFinish` runs again at the end. It needs `outList` to have an entry for every stroke, because `beginReplay` and `nextReplayStroke` read `outList.get(level)`. If that is not yet the case, it returns false and leaves everything alone, instead of throwing halfway through. `stopReplay()` is the reset on its own. It does not run `replayFinish` and does not turn live drawing back on, and both points are stated in its doc so a caller does not expect a callback from it.

The segment drawing inside `act()` was a line-for-line copy of `drawDotByLast`, using `vcs` in place of `vectors` and `lastReplay` in place of `last`. Since I am reworking that loop anyway, I move the capsule stamping into a private `stampSegment(Pixmap, Vector2[], float, float, Vector2)`. The scratch corner array is a parameter, so live drawing keeps using `vectors` and replay keeps using `vcs` and neither allocates new corners. `drawDotByLast` becomes a call to it plus the texture upload it already did. The capsule comment moves with the geometry, with `last` renamed to the parameter name. The subclass that defines its own private `drawDotByLast` is not affected.

Subclasses share package-level fields such as `replayLevel`, `replayIndex`, `duration` and `lastReplay`, so I keep their names and meanings. The -1 "not started" value of `replayLevel` now also means "stopped". `lastReplay` is still nulled between strokes and is still never read for a stroke's first point. The `finish` field comment changes to say it guards once per replay and is cleared on reset. The class header now mentions that a replay can be paused, resumed, restarted or stopped.

There are a few edge cases. The first call to `replay` also runs `resetReplay`, which fills an already empty pixmap and uploads it once more. That does no harm and keeps the code path uniform. `beginReplay` still reads `outList.get(0)` unconditionally, exactly as the queued action did, so `replay()` itself has the same precondition as before. After `setRadius`, later replays use the new brush, just as live drawing does.

A test should pin down several things. Calling `replay` twice ends with `replayFinish` run once per completed replay and a texture holding only the second drawing. `stopReplay` during the fade delay means the queued action never sets `replayLevel` to 0. A paused replay with large deltas keeps `replayIndex` fixed. A single `act(0.5f)` on an 8-point stroke draws all eight points and moves to the next stroke. A null entry in `replayPoints` is skipped without an exception. `restartReplay` with a short `outList` returns false and changes nothing.

@@ -6,7 +6,8 @@
  * group space first. Spline helpers turn a touch point into the nearest progress along the current
  * stroke's curve and its distance from it. Subclasses share state such as currentTime, progress,
  * outList and isDots with this class. After recording, replay() starts act() redrawing
- * replayPoints stroke by stroke into replayTexture, and replayFinish runs once at the end.
+ * replayPoints stroke by stroke into replayTexture, and replayFinish runs once at the end of each
+ * replay. A replay can be paused, resumed, restarted from the first stroke or stopped.
  */
 package com.elrotro.canvasNM;
 
@@ -134,11 +135,20 @@
     Vector2 lastReplay = new Vector2();
     protected SpineGroup btn;   //操作按钮
     /**
-     * Guards replayFinish so it runs once even though act() keeps being called after the last
-     * stroke.
+     * Guards replayFinish so it runs once per replay even though act() keeps being called after
+     * the last stroke; cleared whenever the replay is reset.
      */
     boolean finish; //重放完毕
     Runnable replayFinish;
+    /**
+     * While true act() neither advances the replay clock nor draws.
+     */
+    boolean replayPaused;
+    /**
+     * Bumped on every reset so a replay start still waiting behind the button fade can tell it has
+     * been superseded.
+     */
+    int replayGeneration;
 
     /**
      * Seconds elapsed within the stroke being replayed; reset to 0 when the replay moves to the
@@ -381,28 +391,37 @@
      */
     private void drawDotByLast(Texture texture, Pixmap pm, float x, float y, Vector2 last) {
 
-        // Stamps a capsule from last to (x, y): a rectangle 2·radius high rotated onto the
-        // segment, split into two triangles, plus a circle at the new end; the start circle comes
-        // from the previous call. For last (0,0), (10,0), radius 5 the corners are (0,-5→0),
-        // (0,5), (10,-5→0), (10,5).
-        float angle = new Vector2(x, y).sub(last).angleRad();
-        float width = new Vector2(x, y).sub(last).len();
-
-        vectors[0].set(0, -radius);
-        vectors[1].set(0, radius);
-        vectors[2].set(width, -radius);
-        vectors[3].set(width, radius);
-
-        for (Vector2 vec : vectors) {
-            vec.rotateRad(angle).add(last);
-            if (vec.y < 0) vec.y = 0;
-        }
-        pm.fillTriangle((int) vectors[0].x, (int) vectors[0].y, (int) vectors[1].x, (int) vectors[1].y, (int) vectors[2].x, (int) vectors[2].y);
-        pm.fillTriangle((int) vectors[3].x, (int) vectors[3].y, (int) vectors[1].x, (int) vectors[1].y, (int) vectors[2].x, (int) vectors[2].y);
-        pm.fillCircle((int) x, (int) y, radius);
+        stampSegment(pm, vectors, x, y, last);
 
         // Uploads the whole pixmap to the texture on every segment.
         texture.draw(pm, 0, 0);
+    }
+
+    /**
+     * 在 pixmap 上盖一段笔迹，实时绘画与回放共用
+     *
+     * @param corners 线段四角的临时向量
+     */
+    private void stampSegment(Pixmap pm, Vector2[] corners, float x, float y, Vector2 from) {
+        // Stamps a capsule from from to (x, y): a rectangle 2·radius high rotated onto the
+        // segment, split into two triangles, plus a circle at the new end; the start circle comes
+        // from the previous call. For from (0,0), (10,0), radius 5 the corners are (0,-5→0),
+        // (0,5), (10,-5→0), (10,5).
+        float angle = new Vector2(x, y).sub(from).angleRad();
+        float width = new Vector2(x, y).sub(from).len();
+
+        corners[0].set(0, -radius);
+        corners[1].set(0, radius);
+        corners[2].set(width, -radius);
+        corners[3].set(width, radius);
+
+        for (Vector2 vec : corners) {
+            vec.rotateRad(angle).add(from);
+            if (vec.y < 0) vec.y = 0;
+        }
+        pm.fillTriangle((int) corners[0].x, (int) corners[0].y, (int) corners[1].x, (int) corners[1].y, (int) corners[2].x, (int) corners[2].y);
+        pm.fillTriangle((int) corners[3].x, (int) corners[3].y, (int) corners[1].x, (int) corners[1].y, (int) corners[2].x, (int) corners[2].y);
+        pm.fillCircle((int) x, (int) y, radius);
     }
 
     /**
@@ -524,19 +543,21 @@
      * @param finish 完成动作
      */
     protected void replay(Runnable finish) {
-        // Fades the button out, waits 0.5 s, then stops live drawing and sets replayLevel to 0,
-        // which starts the replay in act(); outList needs one entry per stroke.
+        // Clears any earlier replay at once, fades the button out, waits 0.5 s, then stops live
+        // drawing and starts the replay in act(); outList needs one entry per stroke. Calling
+        // this again, or stopping or restarting meanwhile, cancels the pending start.
         replayFinish = finish;
+        resetReplay();
+        final int generation = replayGeneration;
         btn.addAction(Actions.sequence(
                 Actions.fadeOut(0.2f),
                 Actions.delay(0.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != replayGeneration) return;
                         drawing = false;
-                        // Stroke colour comes from outList: true draws red, false black.
-                        replayPixmap.setColor(outList.get(0) ? Color.RED : Color.BLACK);
-                        replayLevel = 0;
+                        beginReplay();
                     }
                 })
         ));
@@ -546,58 +567,80 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // -1 means no replay is running.
-        if (replayLevel == -1) return;
+        // -1 means no replay is running; a paused replay keeps its place and its clock.
+        if (replayLevel == -1 || replayPaused) return;
         if (replayLevel < replayPoints.length) {
             duration += delta;
-            if (replayIndex < replayPoints[replayLevel].length) {
-                // Point i is drawn once duration exceeds i·d/n; at most one point per frame, so
-                // low frame rates stretch the replay. With n = 8 and d ≈ 0.46, point 4 appears
-                // after about 0.23 s.
-                if (duration > replayIndex * replayDurations[replayLevel] / replayPoints[replayLevel].length) {
-                    final Vector2 v = replayPoints[replayLevel][replayIndex];
-                    if (replayIndex == 0) {
-                        // The first point of a stroke has no predecessor and is stamped as a
-                        // circle only.
-                        replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
-                    } else {
-                        float angle = new Vector2(v.x, v.y).sub(lastReplay).angleRad();
-                        float width = new Vector2(v.x, v.y).sub(lastReplay).len();
-
-                        vcs[0].set(0, -radius);
-                        vcs[1].set(0, radius);
-                        vcs[2].set(width, -radius);
-                        vcs[3].set(width, radius);
-
-                        for (Vector2 vec : vcs) {
-                            vec.rotateRad(angle).add(lastReplay);
-                            if (vec.y < 0) vec.y = 0;
-                        }
-                        replayPixmap.fillTriangle((int) vcs[0].x, (int) vcs[0].y, (int) vcs[1].x, (int) vcs[1].y, (int) vcs[2].x, (int) vcs[2].y);
-                        replayPixmap.fillTriangle((int) vcs[3].x, (int) vcs[3].y, (int) vcs[1].x, (int) vcs[1].y, (int) vcs[2].x, (int) vcs[2].y);
-                        replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
-                    }
-                    lastReplay = replayPoints[replayLevel][replayIndex];
-                    // The whole pixmap is uploaded after each replayed point.
-                    replayTexture.draw(replayPixmap, 0, 0);
-                    replayIndex++;
+            // A stroke that was never recorded counts as empty and is skipped.
+            final Vector2[] stroke = replayPoints[replayLevel];
+            final int count = stroke == null ? 0 : stroke.length;
+            boolean drawn = false;
+            // Point i is drawn once duration exceeds i·d/n, and every point that is due is drawn
+            // in this frame, so low frame rates no longer stretch the replay. With n = 8 and
+            // d ≈ 0.46, point 4 appears after about 0.23 s.
+            while (replayIndex < count && duration > replayIndex * replayDurations[replayLevel] / count) {
+                final Vector2 v = stroke[replayIndex];
+                if (replayIndex == 0) {
+                    // The first point of a stroke has no predecessor and is stamped as a
+                    // circle only.
+                    replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
+                } else {
+                    stampSegment(replayPixmap, vcs, v.x, v.y, lastReplay);
                 }
-            } else {
-                // After a stroke's last point the next frame moves on and picks that stroke's
-                // colour; no colour is set once past the last stroke.
-                replayLevel++;
-                replayIndex = 0;
-                duration = 0;
-                lastReplay = null;
-                if (replayLevel < replayPoints.length)
-                    replayPixmap.setColor(outList.get(replayLevel) ? Color.RED : Color.BLACK);
-            }
+                lastReplay = v;
+                replayIndex++;
+                drawn = true;
+            }
+            // The whole pixmap is uploaded once per frame in which points were drawn.
+            if (drawn) replayTexture.draw(replayPixmap, 0, 0);
+            // Once the stroke's last point is drawn the replay moves on in the same frame.
+            if (replayIndex >= count) nextReplayStroke();
         } else {
             if (!finish) {
                 finish = true;
                 if (null != replayFinish) replayFinish.run();
             }
         }
+    }
+
+    /**
+     * 清空回放纹理并把回放状态复位为未开始
+     */
+    private void resetReplay() {
+        replayGeneration++;
+        replayLevel = -1;
+        replayIndex = 0;
+        duration = 0;
+        lastReplay = null;
+        finish = false;
+        replayPaused = false;
+        // Blending None makes the fill overwrite every pixel with transparent.
+        replayPixmap.setColor(Color.CLEAR);
+        replayPixmap.fill();
+        replayTexture.draw(replayPixmap, 0, 0);
+    }
+
+    /**
+     * 从第一笔开始回放
+     */
+    private void beginReplay() {
+        resetReplay();
+        // Stroke colour comes from outList: true draws red, false black.
+        replayPixmap.setColor(outList.get(0) ? Color.RED : Color.BLACK);
+        replayLevel = 0;
+    }
+
+    /**
+     * 回放进入下一笔
+     */
+    private void nextReplayStroke() {
+        // Picks the next stroke's colour; no colour is set once past the last stroke.
+        replayLevel++;
+        replayIndex = 0;
+        duration = 0;
+        lastReplay = null;
+        if (replayLevel < replayPoints.length)
+            replayPixmap.setColor(outList.get(replayLevel) ? Color.RED : Color.BLACK);
     }
 
     /**
@@ -736,6 +779,50 @@
         return replayTexture;
     }
 
+    /**
+     * 立即从第一笔重新回放，不再淡出按钮；结束时 replayFinish 会再次执行
+     *
+     * @return outList 尚未为每一笔记录对错时返回 false，且不做任何改变
+     */
+    public boolean restartReplay() {
+        if (outList.size() < replayPoints.length) return false;
+        drawing = false;
+        beginReplay();
+        return true;
+    }
+
+    /**
+     * 停止回放并清空回放纹理，同时取消仍在等待按钮淡出的回放；不执行 replayFinish，也不恢复实时绘画
+     */
+    public void stopReplay() {
+        resetReplay();
+    }
+
+    /**
+     * 暂停回放，仅在回放进行中有效
+     */
+    public void pauseReplay() {
+        if (isReplaying()) replayPaused = true;
+    }
+
+    /**
+     * 继续回放
+     */
+    public void resumeReplay() {
+        replayPaused = false;
+    }
+
+    public boolean isReplayPaused() {
+        return replayPaused;
+    }
+
+    /**
+     * @return 从开始重画笔迹到最后一笔画完期间为 true
+     */
+    public boolean isReplaying() {
+        return replayLevel != -1 && replayLevel < replayPoints.length;
+    }
+
     public void setReplayDrawing(boolean replayDrawing) {
         this.replayDrawing = replayDrawing;
     }
